The combined line chart puts both sides' lines into one chart, but nothing in the chart data tells the two sides apart. Every data set is a solid line on the default left axis, even though the pop-over legend already draws right-side lines as dashed. The two sides often carry different value units, so the smaller-scale series ends up flattened against the larger one. I would like an opt-in way to have the right-hand series drawn dashed and plotted against the chart's own right Y axis. Callers also need a way to tell whether that axis is needed. When the option is off, the chart must stay exactly as it is today.

Today updateLineData pours the left lines and then the right lines into one listLine. It makes one LineDataSet per line, numbered "dataSet1", "dataSet2" and so on. Every data set gets the same styling: a line width of 1.5, a circle radius of 2, no drawn values, no highlight indicators, and a color from Charts.getColor. Nothing records which side a line came from. Once the loop is done, that information is gone from the chart data.

The pop-over works differently. getPopOverModel walks the two sides on their own paths. It gives right-side entries LegendType.DASHED_LINE, or DASHED_LINE_NO_INDICATOR for average lines. So the legend promises dashed lines for the right side, while the plotted lines are solid.

The deeper problem is scale. Each side has its own getValueUnit, which appears in the group heading. But every data set stays on the library's default left axis dependency. When one side runs in thousands and the other in single digits, the small series is flattened near zero. The usual answer in this chart library is to bind the second series to the right Y axis.

The fix has to recover the side of each line at build time. The simplest reliable signal is the position in listLine. The left lines are added first, so any line at a position at or past the count of left lines belongs to the right side. I capture that count between the two addAll calls, as leftLineCount. The existing index counter in the data set loop rises by one per line, so index >= leftLineCount marks a right-side data set exactly.

One alternative would be two separate lists and two loops. That would duplicate the whole styling and entry-building block. It would also risk changing the color numbering, because the index passed to Charts.getColor counts across both sides. Keeping the single loop leaves colors and labels exactly as they are.

Another alternative is to always draw the right side dashed and on the right axis. I do not want that. Some chart setups bind the data with the right axis turned off or unstyled, and a sudden axis change would alter existing screens. So the behavior sits behind a flag, mSeparateRightSide, which is off by default.

I make the flag transient, like mFirstIndex. This is a view-side choice, not part of the serialized DTO, and Gson must not write or expect it. That keeps the stored format untouched.

When the flag is on, a right-side data set gets enableDashedLine(10f, 5f, 0f), which matches the dashed legend. It also gets setAxisDependency(YAxis.AxisDependency.RIGHT). That needs one new import of YAxis from the library already in use. When the flag is off, the new block is skipped entirely. Every data set is then configured with the same calls as today, in the same order, so the default output does not change.

The caller has to know whether to turn on the chart's right axis. I keep mRightDataSetCount, set from listLine.size() minus leftLineCount. A small query, usesRightAxis, is true only when the flag is set and there is at least one right-side data set. If mRightDataSetCount were not tracked, a caller would have to re-derive the side split by counting getmLineLeft().getLines(). That would duplicate logic and break if the ordering ever changed.

Ordering is a concern. mLineData is built once, in updateChartData. The deserializer probably calls updateChartData while parsing, before any view code can set the flag. So the setter rebuilds the data when mLineData is already non-null. dates is certainly non-null by then, because updateChartData calls getDates before updateLineData. If the data has not been built yet, the setter only stores the value, and the later updateChartData picks it up.

The rebuild recomputes firstIndex from the same dates and points, so mFirstIndex comes out the same and pop-over lookups by x stay valid. A chart that already holds the old LineData must fetch getLineData again to see the change. I state that in the setter's comment. The setter returns this, like setObjectType, so it can be chained.

Take an example with two left lines and one right line, and the flag off. leftLineCount is 2 and mRightDataSetCount is 1. The loop still builds "dataSet1" through "dataSet3", all solid and on the left axis, and usesRightAxis returns false. With the flag on, "dataSet1" and "dataSet2" are unchanged. "dataSet3", at index 2 with 2 >= 2, becomes dashed and bound to the right axis, and usesRightAxis returns true.

A second example has a chart with only a left side and the flag on. mRightDataSetCount is 0, nothing is dashed, and usesRightAxis stays false, so the caller would not show an empty right axis. If neither side has lines, listLine is empty and no data sets are built. mRightDataSetCount is still computed as 0, so the query stays consistent. clone is a shallow super.clone, so a clone carries the flag and the count with it. Calling the setter on the clone rebuilds only the clone's mLineData.

Tests should pin down a few things. With the flag off, every data set keeps the left axis dependency and isDashedLineEnabled stays false. With it on, exactly the data sets at positions from the left line count onward are dashed and on the right axis. Turning the flag on after updateChartData replaces getLineData with a rebuilt object. usesRightAxis is false for a left-only chart, even with the flag set. A pop-over lookup for an entry should return the same model before and after the toggle. I also mention the option in the class comment, so readers of the file's summary know right-side styling is available.

@@ -4,12 +4,15 @@
  * with x positions counted from the first date that holds any value. Touching an entry maps its x
  * back to a date index through the stored offset, and the pop-over lists, per side, a group
  * heading followed by each line's value on that date. updateChartData must run before getLineData
- * returns anything, and the cached dates are never rebuilt once made.
+ * returns anything, and the cached dates are never rebuilt once made. Optionally, the right
+ * side's lines can be drawn dashed, as the legend shows them, and plotted against the chart's right
+ * Y axis so two value units do not share one scale.
  */
 package com.torrarex.chatlib.mbi.dto.combinelinechart;
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -62,6 +65,19 @@
 	 * of serialization.
 	 */
 	private transient int mFirstIndex;
+
+	/**
+	 * When true, lines of the right side are drawn dashed and plotted against the chart's right
+	 * Y axis, so a second value unit gets its own scale. It is off by default and transient, so
+	 * Gson leaves it out of serialization.
+	 */
+	private transient boolean mSeparateRightSide;
+
+	/**
+	 * Count of data sets in mLineData that come from the right side; they follow the data sets of
+	 * the left side. Set by updateLineData.
+	 */
+	private transient int mRightDataSetCount;
 	
 	@SerializedName("objectType")
 	private String objectType;
@@ -290,9 +306,13 @@
 		if(getmLineLeft() != null) {
 			listLine.addAll(getmLineLeft().getLines());
 		}
+		// Left lines come first, so a line at or past this position belongs to the right side.
+		int leftLineCount = listLine.size();
 		if(getmLineRight() != null) {
 			listLine.addAll(getmLineRight().getLines());
 		}
+		
+		mRightDataSetCount = listLine.size() - leftLineCount;
 		
 		if(listLine.isEmpty()) {
 			
@@ -387,6 +407,12 @@
 		        int color = Charts.getColor(line.getColor(), index);
 		        lineDataSet.setColor(color);
 		        lineDataSet.setCircleColor(color);
+		        if(mSeparateRightSide && index >= leftLineCount) {
+		        	// Right-side lines match their dashed legend entries and follow the right
+		        	// axis, which carries the right side's own value unit.
+		        	lineDataSet.enableDashedLine(10f, 5f, 0f);
+		        	lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		        }
 		        
 		        index = index + 1;
 
@@ -400,6 +426,31 @@
 	
 	public LineData getLineData(){
 		return mLineData;
+	}
+
+	/**
+	 * Turns the separate rendering of the right side on or off. If the chart data is already
+	 * built it is rebuilt at once, so getLineData must be read again to see the change. Returns
+	 * this so calls can be chained.
+	 */
+	public ItemLineCombineChartService setSeparateRightSide(boolean separateRightSide) {
+		this.mSeparateRightSide = separateRightSide;
+		if(mLineData != null) {
+			updateLineData();
+		}
+		return this;
+	}
+
+	public boolean isSeparateRightSide() {
+		return mSeparateRightSide;
+	}
+
+	/**
+	 * True when the chart data holds right-side data sets bound to the right Y axis, so the chart
+	 * should show that axis.
+	 */
+	public boolean usesRightAxis() {
+		return mSeparateRightSide && mRightDataSetCount > 0;
 	}
 
 	/**
